Alert markers on the map can only be added and never taken back. addMarkerCircles receives a uid for each alert but ignores it. Sending the same alert again stacks a second marker and circle on the first. One alert cannot be removed or focused without clearing the whole map, which also wipes the notification marker. Each circle's radius and each title's time text are also frozen at the moment they are drawn, although both are meant to reflect the alert's age. Alerts should be tracked by uid so they can be replaced, removed, cleared, shown and brought up to date in place.

Today addMarkerCircles builds a snippet and a count prefix, then turns the stamp into minutes. From those minutes it draws a circle whose radius comes from TimeUtils.getRadiusByMinutes and a marker whose title carries TimeUtils.getTimeByStamp. The return values of mMap.addCircle and mMap.addMarker are thrown away, and so is the uid argument. Once an alert is drawn, nothing in the class can reach it again. The only way to take anything off the map is mMap.clear(), which the constructors call.

This causes three concrete gaps. First, MainActivity calls addMarkerCircles for each alert it learns about. If the same alert arrives twice, perhaps with a new count or a new stamp, a second marker and circle are laid exactly on top of the first. The two translucent red fills, at 0x10 alpha each, add up to a visibly darker disc, and the stale title still sits under the fresh one. Second, an alert that has expired or been withdrawn cannot be removed by itself. Third, the circle radius and the title are the whole point of showing age, but they are computed once at draw time. An alert drawn ten minutes after its stamp keeps the radius and time text for ten minutes however long the map stays open.

The uid parameter is the natural key. It is already passed in, and it is meant to identify the alert. So I will keep a HashMap from uid to a small private AlertEntry holding the Marker, the Circle, the original stamp and the count text that went into the title. With the stamp and the count text kept, the title and radius can be rebuilt later without asking the caller for anything again. This needs new imports for Circle, HashMap and Map. I write the generic types out in full rather than using the diamond form, which matches the older Java style of the file.

addMarkerCircles keeps its signature and stays void, so the call in MainActivity compiles unchanged and draws the same things. Two things change. Before drawing, if the uid is non-null and non-empty, it calls removeAlert(uid), so a repeated uid replaces the earlier marker and circle instead of stacking on them. After drawing, it keeps the returned Circle and Marker and stores them with the stamp and count text under that uid.

Alerts with a null or empty uid are drawn exactly as before and simply not remembered. Today a null uid is harmless because it is never read. Making it throw, or keying a single shared entry under null, would change what callers get. I considered letting a null uid fall into the HashMap under the null key. I rejected that because every uid-less alert would then replace the previous one, which is a silent behaviour change.

The title is now built in two places: when the alert is drawn and when it is refreshed. I pull its construction into a private helper, getAlertTitle(countText, minutes). It yields exactly the old string: the ALERT_BIRD text, then the count part, then the time text, then a full stop. For a count of "3" the count part is " (3) ", so the title is the alert text, " (3) ", the time text and ".". That is the same as today. For an empty count or "1" the count part stays the single space. The snippet, the anchor, the icon, the stroke colour, the 2.5F stroke width and the fill are untouched.

removeAlert(uid) takes the entry out of the HashMap, calls remove on its marker and circle, and returns whether anything was there. HashMap.remove tolerates a null key and simply returns null, so removeAlert(null) returns false rather than throwing. clearAlerts removes every remembered marker and circle and empties the HashMap. Unlike mMap.clear(), it leaves the marker and circle from initMapNotification in place, and the camera and the my-location listener are not touched. hasAlert and getAlertCount are thin reads over the HashMap so the activity can decide whether an incoming alert is new.

refreshAlerts walks the remembered entries. For each one it recomputes minutes from the stored stamp with TimeUtils.getMinutes, sets the circle radius from TimeUtils.getRadiusByMinutes, and resets the title through getAlertTitle with the stored count text. A marker whose info window is already open would keep showing its old text. So when isInfoWindowShown is true I call showInfoWindow again to redraw it. I do not rebuild the snippet, because neither the line number nor the address depends on time.

showAlert(uid) opens the info window of a remembered alert and animates the camera to its position. It uses getCammeraPosition and ZOOM_FAST_VELOCITY, the same way initMap and initMapNotification move the camera. It returns false when the uid is unknown. It does not touch followed. The my-location listener therefore still moves the camera only when the user's fix drifts more than DISTANCE_TO_CHANGE_CAMERA metres from the last followed fix. A user looking at an alert is not yanked back by jitter.

I deliberately leave initMapNotification untracked. It receives no uid, and its marker is the single focused alert with its window open. Folding it into the HashMap would need an invented key. The constructors still call mMap.clear(). A fresh MapTrack starts with an empty HashMap, so the tracked state and the map agree at construction.

Here is a worked example. Suppose the activity calls addMarkerCircles twice with uid "a1", first with count "2", then with count "4" and a newer stamp. Under the present lines the map ends up with two circles and two markers at that point. Their titles carry " (2) " and " (4) ", and getAlertCount has no meaning. Under the new lines the second call first removes the "a1" entry. The map then holds one circle, sized for the newer stamp's minutes, and one marker whose title carries " (4) ", and getAlertCount returns 1.

A second example shows the refresh. Take an alert drawn when its stamp was 10 minutes old. Today its circle keeps the radius getRadiusByMinutes(10) and the title keeps the time text for 10 minutes forever. If refreshAlerts is called forty minutes later, getMinutes on the stored stamp yields about 50. The circle takes getRadiusByMinutes(50), and the title takes the time text for 50 minutes, without the alert being added again.

The header comment says that addMarkerCircles adds without clearing so a caller can lay down many alerts. That is still true for distinct uids, but it is no longer the whole story. I extend it to say that alerts with a uid are remembered, replaced when the uid repeats, and can be removed, refreshed or shown. The method's javadoc also gains a sentence about the uid.

Tests should pin down several things. Adding the same uid twice leaves one entry and removes the first marker and circle. Alerts with a null or empty uid are drawn but not counted, and removeAlert(null) returns false. clearAlerts leaves the initMapNotification marker alone. The title for counts "", "1" and "3" is unchanged from today. refreshAlerts sets the radius and title from the stored stamp rather than the draw-time minutes.

@@ -3,7 +3,8 @@
  * user. Both init methods initialise the maps library, animate to a point and then install the
  * my-location listener. That listener and the methods share the followed fix. Each constructor
  * clears the map, and addMarkerCircles adds to it without clearing, so a caller can lay down many
- * alerts.
+ * alerts. Alerts added with a uid are remembered, so adding the same uid again replaces its marker
+ * and circle, and each one can later be removed, refreshed as it ages, or shown.
  */
 package com.quavodex.maps;
 
@@ -20,10 +21,14 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MapTrack {
 
@@ -33,6 +38,29 @@
 	private Marker currentPosition;
 	private Location followed;
 	public boolean changed = false;
+
+	/**
+	 * Alerts placed by addMarkerCircles, keyed by uid. The map does not hand back what was drawn
+	 * on it, so the marker and circle are kept here to be restyled or removed later.
+	 */
+	private final Map<String, AlertEntry> alerts = new HashMap<String, AlertEntry>();
+
+	/**
+	 * What one alert drew, with the stamp and count text needed to redraw its age.
+	 */
+	private static class AlertEntry {
+		final Marker marker;
+		final Circle circle;
+		final Long stamp;
+		final String countText;
+
+		AlertEntry(Marker marker, Circle circle, Long stamp, String countText) {
+			this.marker = marker;
+			this.circle = circle;
+			this.stamp = stamp;
+			this.countText = countText;
+		}
+	}
 
 	/**
 	 * ZOOM and TILT feed getCammeraPosition.
@@ -156,10 +184,18 @@
 
 	/**
 	 * Adds one alert marker and its circle. The stamp is first turned into minutes, which set both
-	 * the radius and the time text in the title.
+	 * the radius and the time text in the title. A non-empty uid replaces any alert drawn earlier
+	 * under the same uid and is remembered; alerts without a uid are drawn but not remembered.
 	 */
 	public void addMarkerCircles(LatLng latLng, Long stamp, String address,
 			String lineNumber, String count, String uid) {
+
+		// An alert already drawn under this uid is taken off first, so a repeated uid updates the
+		// alert instead of stacking a second copy on top of it.
+		boolean tracked = uid != null && !uid.equals("");
+		if (tracked) {
+			removeAlert(uid);
+		}
 
 		String lineSnippet = "";
 		// The line prefix follows the same rule as in initMapNotification, and a null lineNumber
@@ -177,19 +213,98 @@
 		}
 			
 		int minutes = TimeUtils.getMinutes(stamp);
-		mMap.addCircle(new CircleOptions().center(latLng)
+		Circle circle = mMap.addCircle(new CircleOptions().center(latLng)
 						.radius(TimeUtils.getRadiusByMinutes(minutes))
 						.strokeColor(Color.rgb(200, 124, 115)).strokeWidth(2.5F)
 						.fillColor(0x10FF0000));
 
 		MarkerOptions marker = new MarkerOptions()
 				.position(latLng)
-				.title(context.getString(R.string.ALERT_BIRD)+ nuberCount
-						+ TimeUtils.getTimeByStamp(minutes, context) + ".")
+				.title(getAlertTitle(nuberCount, minutes))
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin))
 				.snippet(lineSnippet + address).anchor(0.5f, 0.5f);
 
-		mMap.addMarker(marker);
+		Marker added = mMap.addMarker(marker);
+		// Alerts without a uid are drawn as before but not remembered, so only clearing the map
+		// takes them off.
+		if (tracked) {
+			alerts.put(uid, new AlertEntry(added, circle, stamp, nuberCount));
+		}
+	}
+
+	/**
+	 * The alert title: the alert text, the count part (" (3) " or a single space), the time text
+	 * and a closing full stop.
+	 */
+	private String getAlertTitle(String countText, int minutes) {
+		return context.getString(R.string.ALERT_BIRD) + countText
+				+ TimeUtils.getTimeByStamp(minutes, context) + ".";
+	}
+
+	/**
+	 * Takes the alert drawn under uid off the map. Returns false when no alert is remembered
+	 * under that uid.
+	 */
+	public boolean removeAlert(String uid) {
+		AlertEntry entry = alerts.remove(uid);
+		if (entry == null) {
+			return false;
+		}
+		entry.marker.remove();
+		entry.circle.remove();
+		return true;
+	}
+
+	/**
+	 * Takes every remembered alert off the map. The camera, the my-location listener and the
+	 * marker from initMapNotification stay.
+	 */
+	public void clearAlerts() {
+		for (AlertEntry entry : alerts.values()) {
+			entry.marker.remove();
+			entry.circle.remove();
+		}
+		alerts.clear();
+	}
+
+	public boolean hasAlert(String uid) {
+		return alerts.containsKey(uid);
+	}
+
+	public int getAlertCount() {
+		return alerts.size();
+	}
+
+	/**
+	 * Recomputes the age of every remembered alert from its stamp, so circles grow and titles
+	 * read the current time text without the alerts being added again.
+	 */
+	public void refreshAlerts() {
+		for (AlertEntry entry : alerts.values()) {
+			int minutes = TimeUtils.getMinutes(entry.stamp);
+			entry.circle.setRadius(TimeUtils.getRadiusByMinutes(minutes));
+			entry.marker.setTitle(getAlertTitle(entry.countText, minutes));
+			// An open info window keeps its old text until it is shown again.
+			if (entry.marker.isInfoWindowShown()) {
+				entry.marker.showInfoWindow();
+			}
+		}
+	}
+
+	/**
+	 * Opens the info window of the alert under uid and moves the camera to it. Returns false when
+	 * no alert is remembered under that uid.
+	 */
+	public boolean showAlert(String uid) {
+		AlertEntry entry = alerts.get(uid);
+		if (entry == null) {
+			return false;
+		}
+		entry.marker.showInfoWindow();
+		mMap.animateCamera(
+				CameraUpdateFactory.newCameraPosition(getCammeraPosition(entry.marker
+						.getPosition())), ZOOM_FAST_VELOCITY, null);
+		return true;
 	}
 
 	public Context getContext() {
